A GET request from this helper has no time limit. If an ad server accepts the connection but never answers, or cannot be reached, the calling thread waits indefinitely, and the ad task never sees the empty string it treats as a failed send. Callers should be able to pass a timeout in milliseconds that bounds the request. Existing calls without a timeout must behave exactly as they do now.

Today `httpGet` creates a fresh `HttpClient` and executes the `GetMethod` without touching any connection parameters. In Commons HttpClient 3 both the connect timeout and the socket read timeout default to 0, which probably means "wait forever". The ad platform calls `httpGet(ad_url)` and treats an empty result as a failed send. A stalled server therefore never produces that empty string. The thread simply blocks inside `executeMethod`, and nothing in this method can stop it.

I want an overload that takes `timeoutMillis` and applies it to both the connect phase and each socket read. The existing one-argument `httpGet(url)` becomes a one-line delegation with 0, so the ad platform caller and the test keep compiling and getting the same result. I set the timeouts on the client's own connection manager through `getHttpConnectionManager().getParams()`, using `setConnectionTimeout` and `setSoTimeout`. That manager is already used in the finally block to close idle connections, and because every call builds its own client, the setting cannot leak into other requests. Chaining the calls also means no new import is needed. I could set a per-method socket timeout on the `GetMethod` params instead, but that would not cover connecting. Changing the POST methods as well would widen the change beyond the one path the ad task relies on.

The timeout is applied only when `timeoutMillis > 0`. For 0 or a negative value, the client is left exactly as it is today, so the delegating overload follows the same code path as before. This is why I do not pass the value through unconditionally. A negative socket timeout would make the JDK throw `IllegalArgumentException`, and the existing `IOException` handler would not catch it.

A timeout that fires surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch prints the stack trace, `result` stays `""`, and the finally block still releases the connection and closes idle connections. I update the comment above the status check so it says that a timeout also yields the empty string. Nothing about the 200-only rule or the return value changes.

Take a server that accepts the socket but never writes a response. With the current lines, `httpGet(url)` blocks in `executeMethod` with no bound. With the new lines, `httpGet(url, 5000)` throws a `SocketTimeoutException` once a read has waited 5000 ms, and returns `""`. `httpGet(url)` still blocks as before. For a normal 200 reply with body "ok", both overloads return "ok". A test should pin down three things: a reachable 200 endpoint returns the same body through both overloads, a non-responding endpoint with a small timeout returns the empty string rather than hanging, and a timeout of 0 or −1 does not throw.

@@ -39,6 +39,15 @@
 	/** get请求 */
 	public static String httpGet(String url) {
 
+		return httpGet(url, 0);
+	}
+
+	/**
+	 * get请求. timeoutMillis bounds both connecting and each wait for reply data. A value of 0 or
+	 * less sets no limit, as httpGet(url) does.
+	 */
+	public static String httpGet(String url, int timeoutMillis) {
+
 		String result = "";
 		GetMethod getMethod = null;
 		HttpClient httpClient = null;
@@ -47,12 +56,20 @@
 			httpClient = new HttpClient();
 			getMethod = new GetMethod(url);
 
+			if (timeoutMillis > 0) {
+				// 连接和读取超时. The manager belongs to this call's client only.
+				httpClient.getHttpConnectionManager().getParams()
+						.setConnectionTimeout(timeoutMillis);
+				httpClient.getHttpConnectionManager().getParams()
+						.setSoTimeout(timeoutMillis);
+			}
+
 			httpClient.executeMethod(getMethod);
 
 			int statusCode = getMethod.getStatusCode();
 			System.out.println(statusCode);
-			// Only a 200 reply fills result. Any other status, or an IOException, leaves the empty
-			// string, which the ad task treats as a failed send.
+			// Only a 200 reply fills result. Any other status, or an IOException (a timeout
+			// included), leaves the empty string, which the ad task treats as a failed send.
 			if (statusCode == HttpStatus.SC_OK) {
 
 				result = getMethod.getResponseBodyAsString();
